An anchor node can only hand out its immediate parent. Code that needs to know where the anchor sits in the order template has to climb the parents by hand, and so does code looking for the complex type root or container it belongs to. Checking an anchor against a template node is also awkward, because the anchor and the node it wraps are different objects. Anchors should answer these questions themselves: the nodes above them, their full mnemonic path, whether they stand for or lie below a given node, and their closest complex type root and container. Existing answers must not change.

The wrapper answers questions about a single node well, but says almost nothing about where that node lives. getMotParent returns the wrapped node's parent and stops there. Anyone who wants the top of the tree, the full path or the surrounding complex type has to write the loop themselves. AnchorMasterOrderTemplateNode, which extends this class, already starts a StringBuilder from getMnemonic() and fetches getMotParent(), which looks like the beginning of exactly such a climb. The base class is the natural home for it.

The comment in getMotParent gives me the fact I build on: the tree above the anchor is shared with the base node, not rebuilt. So one climb starting at getMotParent and following each node's own parent reaches everything above the anchor. I collect that climb once, in getAnchorAncestors, nearest parent first, and let the other questions use the list. The order matters, because "closest" then simply means the first match.

The loop ends when a parent is null. That is probably how the top of the template is represented, and it is worth confirming against the concrete node class. I do not guard against a cycle, since a template whose parents loop would be broken well before it reached an anchor. The list comes back unmodifiable. The wrapper already refuses changes to the tree, according to the field comment about the two mutators, and a list that accepted additions would suggest otherwise.

Take a template where order contains customer and customer contains address, with an anchor wrapped around address. Today getMotParent on the anchor gives customer and getMnemonic gives "address", and the caller has to do the rest. With the new methods, getAnchorAncestors gives customer then order, and getAnchorMnemonicPath("/") gives "order/customer/address". An anchor around order itself has an empty list, and its path is just "order", with no separator in front.

The path runs from the top down, so I read the ancestor list backwards and finish with the anchor's own mnemonic. I take the separator as an argument because nothing here tells me which one callers expect, and fixing one would be a guess. A node without a mnemonic would show up as the text "null" in the path. I accept that, because quietly leaving out a level would produce a path that looks right and points somewhere else.

Comparison is the second gap. An anchor and its base node are two objects, so == between them is false although both describe the same template node. Suppose address has node ID 42. The anchor's getNodeID also returns 42, yet a caller comparing references concludes they differ. The new representsSameNode returns true for that pair, and also for two separate wrappers around address.

I considered comparing node ID together with cartridge ID, since the comment in getNodeID says the wrapper and its base report the same values for both. That works only if the pair is unique for every node, including nodes that have not been given an ID yet, and I would have to check that elsewhere. Removing the wrappers and comparing what is left needs no such assumption. The cost is that two separately loaded copies of the same template do not match, and the Javadoc says that the same node object is meant.

Unwrapping has to be a loop, not a single step. The constructor parameter is a MasterOrderTemplateNode and this class implements that interface, so an anchor can legally be built around another anchor. A single step on the outer one would give the inner wrapper, and the comparison with address would fail again. The private helper keeps going until the node is no longer one of these wrappers. A plain template node passes through it untouched.

isAnchorBelow applies the same comparison to each ancestor. For the example, the anchor is below customer and below order, and below any wrapper around either of them. It is not below address, because I want the strict meaning; a caller who also wants to accept the node itself can combine it with representsSameNode. A null argument gives false in both methods, since no node can match it.

The complex type questions need more care. The comment in isRootComplexType points out that the flag is fixed at construction, so two wrappers of one base node can disagree. The search therefore has to begin with the anchor's own answer and must not go to the base node for it. If the anchor was created with rootComplexType true, findClosestRootComplexType returns the anchor itself. Only otherwise does it move on to the ancestors, each speaking for itself. The container search follows the same rule with isComplexTypeContainer.

There is a limit I want to state openly. The ancestors come from the shared tree, so they are normally plain nodes. If an ancestor counts as a root only in some wrapper created around it, the climb does not meet that wrapper and does not see its flag. The anchor has no link to such a wrapper, so the Javadoc says that ancestors answer with their own flags. When nobody in the chain qualifies the result is null, which leaves it to the caller to decide whether that is an error.

I add no fields. The class declares a fixed serialVersionUID, and a stored ancestor list or path would become part of the serialized form as well as a second copy of something the tree already knows. Computing on request costs one short climb and always reflects the current parents. The existing methods keep their bodies, so present callers get what they get now. The new methods are public, so it still has to be checked that no subclass declares the same names with narrower access.

The comment above serialVersionUID does need attention. It says every member not overridden answers from the wrapped node, apart from the flags and the mutators. That would stop being true once the anchor answers from its whole parent chain, so I name the position methods as a further exception. The imports grow by ArrayList and Collections. I write explicit type arguments and ordinary loops, which suits the plain style of the class and demands no newer language level.

A test should build the three-level chain and pin down the ancestor order, the refusal to modify the list, the path for the middle and top cases, and the strict meaning of below. It should compare an anchor with its base, with a second wrapper of the same base, with a wrapper around a wrapper, and with null. For the root and container searches it should cover the anchor itself matching while its base says false, a match further up, the nearer of two matches winning, and null when nothing matches.

@@ -5,7 +5,9 @@
 import com.brivanex.oms.model.datadictionary.MasterOrderTemplateNode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Every member not overridden in a subclass answers from the wrapped node, except the complex
-   * type flags, which come from this wrapper, and the two tree mutators, which always throw.
+   * type flags, which come from this wrapper, the anchor position methods, which combine this
+   * wrapper with the chain of its parents, and the two tree mutators, which always throw.
    */
   private static final long serialVersionUID = 6707823559769981861L;
   
@@ -68,6 +71,22 @@
   }
 
   /**
+   * Returns every node above this anchor, the nearest parent first and the top of the tree last.
+   * The list is empty when the anchor has no parent, and it cannot be modified.
+   */
+  public List<MasterOrderTemplateNode> getAnchorAncestors()
+  {
+    List<MasterOrderTemplateNode> ancestors = new ArrayList<MasterOrderTemplateNode>();
+    MasterOrderTemplateNode ancestor = getMotParent();
+    while (ancestor != null)
+    {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getMotParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
    * Returns MotNode ID.
    */  
   @Override
@@ -79,6 +98,51 @@
   }
 
   /**
+   * Returns true if this anchor and the passed-in node stand for the same node object of the order
+   * template, whether either of them is wrapped or not.
+   * @param node Node to compare with, wrapped or not; null never matches.
+   */
+  public boolean representsSameNode(MasterOrderTemplateNode node)
+  {
+    return node != null && unwrapAnchor(this) == unwrapAnchor(node);
+  }
+
+  /**
+   * Returns true if the passed-in node is one of the nodes above this anchor. An anchor is not
+   * below the node it stands for.
+   * @param node Possible ancestor, wrapped or not; null never matches.
+   */
+  public boolean isAnchorBelow(MasterOrderTemplateNode node)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    MasterOrderTemplateNode expected = unwrapAnchor(node);
+    for (MasterOrderTemplateNode ancestor : getAnchorAncestors())
+    {
+      if (unwrapAnchor(ancestor) == expected)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every anchor wrapper around a node, as an anchor may itself wrap another anchor.
+   */
+  private static MasterOrderTemplateNode unwrapAnchor(MasterOrderTemplateNode node)
+  {
+    MasterOrderTemplateNode current = node;
+    while (current instanceof AbstractAnchorMasterOrderTemplateNode)
+    {
+      current = ((AbstractAnchorMasterOrderTemplateNode) current).motNode;
+    }
+    return current;
+  }
+
+  /**
    * Returns node type.
    */  
   @Override
@@ -147,6 +211,23 @@
   public String getMnemonic()
   {
     return motNode.getMnemonic();
+  }
+
+  /**
+   * Returns the mnemonics from the top of the tree down to this anchor, joined by the separator.
+   * There is no separator before the first mnemonic or after the last one.
+   * @param separator Text placed between two mnemonics.
+   */
+  public String getAnchorMnemonicPath(String separator)
+  {
+    List<MasterOrderTemplateNode> ancestors = getAnchorAncestors();
+    StringBuilder path = new StringBuilder();
+    // The ancestors are listed nearest first, so they are read backwards to start from the top.
+    for (int i = ancestors.size() - 1; i >= 0; i--)
+    {
+      path.append(ancestors.get(i).getMnemonic()).append(separator);
+    }
+    return path.append(getMnemonic()).toString();
   }
 
   /**
@@ -339,6 +420,26 @@
   }
 
   /**
+   * Returns the closest Complex Type root, starting with this anchor and going up, or null if there
+   * is none. This anchor answers with its own flag and each ancestor with the ancestor's flag.
+   */
+  public MasterOrderTemplateNode findClosestRootComplexType()
+  {
+    if (isRootComplexType())
+    {
+      return this;
+    }
+    for (MasterOrderTemplateNode ancestor : getAnchorAncestors())
+    {
+      if (ancestor.isRootComplexType())
+      {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true is node is a Complex Type container. 
    */ 
   @Override
@@ -346,6 +447,26 @@
   {
     return complexTypeContainer;
   }
+
+  /**
+   * Returns the closest Complex Type container, starting with this anchor and going up, or null if
+   * there is none. This anchor answers with its own flag and each ancestor with the ancestor's flag.
+   */
+  public MasterOrderTemplateNode findClosestComplexTypeContainer()
+  {
+    if (isComplexTypeContainer())
+    {
+      return this;
+    }
+    for (MasterOrderTemplateNode ancestor : getAnchorAncestors())
+    {
+      if (ancestor.isComplexTypeContainer())
+      {
+        return ancestor;
+      }
+    }
+    return null;
+  }
   
   /**
    * Returns true if the node is a complex type child element.
